When a check in the after-sale job test fails, the report says very little. A wrong request parameter is reported as two bare values, with no word on which request or parameter it was. The checks on a submitted request stop at the first mismatch, and the character counter check fails with no message at all. A failed check should say which step of the job it belongs to, what was expected and what was found, and what the screen held then. All wrong parameters of one request should be reported together. What is checked must stay the same.

The test walks through one long after-sale job in a single method, and its checks are plain JUnit assertions without messages. When one fails, the reader gets a pair of values or nothing, and has to go from the line number back to the source to learn which request, which field and which stage of the job were involved. In a flow of this length, the first thing I want from a failure is where in the job it happened and what the app was showing.

The weakest check is the one on the character counter. It asks whether the screen texts contain 4/200 and hands the bare boolean to assertTrue. If the counter reads 0/200 after the explanation 颜色不对 is typed, the result is an AssertionError with a null message. The texts that would show the wrong counter have just been read and are thrown away. With the new check, the same case says, under the step of filling in the explanation, that 4/200 is not on the screen, followed by the texts that are.

The refund/submit checks have a different gap. Three separate assertions look at goods_status, reason and type, and the first mismatch ends the test. Suppose the request goes out with an empty reason and type 1. Today the message is that 不想要了 was expected and an empty string came, and the wrong type is never mentioned. Somebody repairs the reason, runs the test again, and only then meets the second fault. Under the new lines a single failure names refund/submit and lists both reason and type with their expected and actual values.

To get that, the parameter check takes a path and then any number of names and expected values in turn, collects the mismatches and fails once at the end. I prefer this to putting a message on each assertEquals, because messages alone would still stop at the first wrong value. JUnit's ErrorCollector rule could also gather several failures, but it lets the test carry on to the later steps after a bad request, and those would then produce noise of their own. Here the test still stops at the request that was wrong.

I also consider a rule that reports the current screen whenever the test fails. The harness is itself a rule, so whether the screen is still readable by then depends on the order in which rules unwind. Reading the texts at the failing check avoids that question, and each check can name its own step as well.

The screen texts are read for the message only once a check has already failed. Building the message up front would call into the harness on every passing check, including those right after a submit, when the app is probably moving from one screen to another. That would give a passing run new ways to fail. Reading lazily keeps the passing path to the calls it makes now: the last request, the toast, and the texts for the counter.

Reading the screen may itself fail, for example if no screen is up at that moment. An exception there would replace the real finding with a secondary one, which is worse than having no diagnostics. So the part that describes the screen catches a runtime exception or an AssertionError and puts it into the message instead. I include AssertionError because a test harness may well signal its own trouble that way.

Comparison semantics stay as they are. The expected value is never null, and it is compared with equals, as assertEquals does. A parameter or toast that comes back as null still counts as a mismatch and is printed as null. The toast is fetched once into a local, so the value in the message is the very one that was compared, even if reading it were to clear it. One small loss is that a mismatch now arrives as a plain AssertionError rather than a ComparisonFailure, so an IDE may not offer its side-by-side view. The named fields and the screen texts are worth more than that here.

All the message-less checks move over: the sku_id of refund/apply, the toast about the goods status, the counter, the three fields of refund/submit, the two of refund/return/goods and the sku_id of refund/cancel. The step names follow what the test is doing at each point. With the counter check gone from assertTrue, that static import has no further use, while assertEquals gives way to fail as well, so the imports have to follow.

The test remains its own proof on the passing side, since every value it expects is still demanded. For the failing side, I would temporarily change two of the expected refund/submit values and check that both names appear in one message together with the screen texts. A permanent test of these private helpers would be more machinery than they deserve.

@@ -16,8 +16,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job 14: after-sale, from a goods row of the order's details. */
 @RunWith(AppTestRunner.class)
@@ -42,9 +41,9 @@
         app.click("退货退款");
         ApplyForAfterSalesActivity apply = app.waitFor(ApplyForAfterSalesActivity.class);
         app.waitFor("the form", () -> app.texts().contains("100.00"));
-        assertEquals("52", app.last("refund/apply").param("sku_id"));
+        assertSent("opening the form", "refund/apply", "sku_id", "52");
         app.clickId(R.id.btn_submit);
-        assertEquals("请选择货物状态", app.toast());
+        assertToast("submitting without a goods status", "请选择货物状态");
         app.click("服务类型");
         app.click("取消");
         app.click("货物状态");
@@ -52,12 +51,11 @@
         app.click("退款原因");
         app.click("确定");
         ((EditText) apply.findViewById(R.id.et_instructions)).setText("颜色不对");
-        assertTrue(app.texts().contains("4/200"));
+        assertShown("filling in the explanation", "4/200");
         app.clickId(R.id.btn_submit);
         app.waitForRequest("refund/submit", 1);
-        assertEquals("已收到货", app.last("refund/submit").param("goods_status"));
-        assertEquals("不想要了", app.last("refund/submit").param("reason"));
-        assertEquals("2", app.last("refund/submit").param("type"));
+        assertSent("submitting the application", "refund/submit",
+                "goods_status", "已收到货", "reason", "不想要了", "type", "2");
         app.waitFor(ActivityOrderDetails.class);
 
         // the after-sale's details: fill the return shipment, then cancel the application
@@ -79,13 +77,53 @@
         ((EditText) courier.findViewById(R.id.et_num)).setText("SF200");
         app.clickId(R.id.btn_submit);
         app.waitForRequest("refund/return/goods", 1);
-        assertEquals("顺丰速运", app.last("refund/return/goods").param("express_id"));
-        assertEquals("SF200", app.last("refund/return/goods").param("express_no"));
+        assertSent("submitting the return shipment", "refund/return/goods",
+                "express_id", "顺丰速运", "express_no", "SF200");
         app.waitFor(AfterTheDetailsActivity.class);
         app.waitForRequest("refund/item", 2);
         app.click("撤销申请");
         app.click("确定");
         app.waitForRequest("refund/cancel", 1);
-        assertEquals("52", app.last("refund/cancel").param("sku_id"));
+        assertSent("cancelling the application", "refund/cancel", "sku_id", "52");
+    }
+
+    /**
+     * Checks parameters of the last request to a path, given as name and expected value in turn.
+     * All the wrong ones are reported together.
+     */
+    private void assertSent(String step, String path, String... expected) {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < expected.length; i += 2) {
+            Object actual = app.last(path).param(expected[i]);
+            if (!expected[i + 1].equals(actual)) {
+                wrong.append("\n  ").append(expected[i]).append(": expected <").append(expected[i + 1])
+                        .append("> but was <").append(actual).append(">");
+            }
+        }
+        if (wrong.length() > 0) {
+            fail(step + ": wrong parameters in " + path + wrong + screen());
+        }
+    }
+
+    private void assertToast(String step, String expected) {
+        Object actual = app.toast();
+        if (!expected.equals(actual)) {
+            fail(step + ": toast expected <" + expected + "> but was <" + actual + ">" + screen());
+        }
+    }
+
+    private void assertShown(String step, String text) {
+        if (!app.texts().contains(text)) {
+            fail(step + ": <" + text + "> is not on the screen" + screen());
+        }
+    }
+
+    /** The screen's texts for a failure message; trouble in reading them must not hide the failure itself. */
+    private String screen() {
+        try {
+            return "\n  screen: " + app.texts();
+        } catch (RuntimeException | AssertionError e) {
+            return "\n  screen: could not be read, " + e;
+        }
     }
 }
